The constructor of the mail row view holder repeats the same pattern for every field: a `findViewById` call wrapped in a cast that only restates the field's declared type. The checkbox is also searched for twice to fill two fields that end up holding the same object. This makes the block noisy, invites mismatches between a cast and its field, and does a redundant tree search for every row. I want the lookups written once per field, without restated types, and the checkbox found a single time. No field should change in type or value.

Today the constructor fills sixteen public final fields. Every one except `checkboxView` is assigned by calling `view.findViewById` with an id from one of the resource classes and casting the result to the field's type: `(TextView)`, `(MailItemTextView)`, `(ImageView)`, `(ViewGroup)` or `(Checkable)`. The casts add no information, because the field declaration already states the type. They only make each line longer, and they make it possible for a cast and its field to drift apart when someone edits one and not the other. The checkbox id is used twice in a row. One call feeds `checkable` through a cast and the other feeds `checkboxView`. The comment above them admits that both fields point to the same object, so the second search of the row's view tree does nothing useful.

My plan is a small private static generic helper, `find(View root, @IdRes int id)`, that returns `(V) root.findViewById(id)`. Java infers `V` from the field being assigned, so each line reads as the field name, the root and the id. I leave `V` unbounded instead of bounding it by `View`. That way the helper does not depend on how `MailItemTextView` is declared. Because the method is generic, the unchecked cast is erased inside it, and the compiler puts the real check at the assignment in the constructor. A wrong view type still fails with a ClassCastException while the holder is being built, just as the explicit cast does today. The `@IdRes` annotation comes from `androidx.annotation`, which the file already imports `Nullable` from, so it needs only one new import line.

For the checkbox, I look it up once into `checkboxView` and set `checkable` by casting that same reference to `Checkable`. `Checkable` is an interface, not a View, and keeping this one cast visible shows that the second field is only a different view of the first. The comment above the pair now says the checkbox is looked up once. I also reword the header's "of the cast type" to "the field's declared type", because explicit casts no longer exist for most fields.

I considered bounding the helper by `View` so it could also serve the checkbox. I decided against it. It would need a certainty about `MailItemTextView` that the file alone does not give, and the unbounded form loses no safety, since the check still happens at each assignment. I also considered making the helper protected so the subclasses (`SearchMailItemViewHolderViews`, `ThreadViewHolderViews` and the Kotlin `ThreadMailItemViewHolderViews`) could use it. That widens the class's surface for code outside this change, so I keep it private. No field name, type or modifier changes, and the order of the lookups stays the same. Callers that build the class from a parent view, as the message view type factory does, and subclasses that call the constructor behave exactly as before.

Here are two rows as examples. First, a row whose `date` is a TextView and whose `checkbox` is a CheckBox. Today `dateView` gets that TextView through the cast, and the tree is searched twice for the checkbox, giving `checkable` and `checkboxView` the same CheckBox. With the new lines `dateView` is the same TextView, the tree is searched for the checkbox once, and `checkable == checkboxView` still holds. Second, a layout without `avatar_icon`. Today `findViewById` returns null, the cast lets null through, and `avatarIcon` is null. With the helper the same null passes through the generic return and the assignment check, so `avatarIcon` is still null and its `@Nullable` note stays true. The same applies to a missing checkbox: both fields become null, as they do now.

One edge case is ordering. `checkboxView` is now assigned just before `checkable` instead of just after it. If a layout ever held a non-Checkable view under that id, construction would throw either way, so no caller can observe the partly built object. Apart from `checkable` reading `checkboxView`, nothing in the class reads its own fields during construction, so the order has no other effect.

A test should inflate a representative row layout and check three things: each field holds the view with its id, `checkable` and `checkboxView` are the same instance, and `avatarIcon` is null for a layout without that id. It should also check that a layout with a wrongly typed view under one of the ids still throws ClassCastException from the constructor.

@@ -2,7 +2,7 @@
  * Finds the child views of one mail list row once, when the holder is built, and keeps them in
  * public final fields so binders can set text and icons without searching the view tree on every
  * bind. Ids come from several generated resource classes, so each field relies on the inflated
- * layout having a view with that id and of the cast type.
+ * layout having a view with that id and of the field's declared type.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewholders;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.vk.superapp.R;
@@ -44,23 +45,33 @@
 
 
     public MailItemViewHolderViews(View view) {
-        dateView = (TextView) view.findViewById(R.id.date);
-        senderView = (MailItemTextView) view.findViewById(com.fly.app.mail.R.id.sender);
-        subjectView = (MailItemTextView) view.findViewById(com.fly.app.mail.R.id.subject);
-        importantIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.important);
-        flagIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.flag);
-        relevantIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.relevant);
-        attachIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.attach);
-        unreadIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.unread);
-        forwardIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.forward);
-        replyIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.reply);
-        // The checkbox is looked up twice: once cast to Checkable for its checked state, and once
-        // kept as a plain View. Both fields point to the same object.
-        checkable = (Checkable) view.findViewById(com.vk.qr.R.id.checkbox);
+        dateView = find(view, R.id.date);
+        senderView = find(view, com.fly.app.mail.R.id.sender);
+        subjectView = find(view, com.fly.app.mail.R.id.subject);
+        importantIcon = find(view, com.fly.app.mail.R.id.important);
+        flagIcon = find(view, com.fly.app.mail.R.id.flag);
+        relevantIcon = find(view, com.fly.app.mail.R.id.relevant);
+        attachIcon = find(view, com.fly.app.mail.R.id.attach);
+        unreadIcon = find(view, com.fly.app.mail.R.id.unread);
+        forwardIcon = find(view, com.fly.app.mail.R.id.forward);
+        replyIcon = find(view, com.fly.app.mail.R.id.reply);
+        // The checkbox is looked up once and exposed through two fields: as Checkable for its
+        // checked state, and as a plain View. Both fields point to the same object.
         checkboxView = view.findViewById(com.vk.qr.R.id.checkbox);
-        transactionIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.transaction_icon);
-        reminderIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.reminder);
-        extraContainer = (ViewGroup) view.findViewById(com.fly.app.mail.R.id.extra_container);
-        avatarIcon = (ImageView) view.findViewById(com.fly.app.mail.R.id.avatar_icon);
+        checkable = (Checkable) checkboxView;
+        transactionIcon = find(view, com.fly.app.mail.R.id.transaction_icon);
+        reminderIcon = find(view, com.fly.app.mail.R.id.reminder);
+        extraContainer = find(view, com.fly.app.mail.R.id.extra_container);
+        avatarIcon = find(view, com.fly.app.mail.R.id.avatar_icon);
+    }
+
+    /**
+     * Looks up a child of root by id and returns it as the type of the field it is assigned to.
+     * A view of another type fails with ClassCastException at that assignment, as a plain cast
+     * would, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V find(View root, @IdRes int id) {
+        return (V) root.findViewById(id);
     }
 }
